Authentication requests in the NAS simulator cannot get past a RADIUS server that answers with Access-Challenge. The reply is logged as a challenge and the request simply fails, so one-time-password, PIN-change and other multi-round setups cannot be simulated end to end. A request should be able to take, when it is built, an ordered set of answers. It should reply to each challenge with the next one, carrying the server's challenge attributes into the follow-up request, until it is accepted, rejected or runs out of answers. Requests built today without answers should behave exactly as they do now.

Today performRequest makes exactly one call to authenticate on the client returned by getAuthClient. It stores whatever c.getAttributes() returns in responseList and maps the integer result to a label through an inline switch. It logs the label and the response attribute dump, and returns true only when the result is 2. A result of 11, which the switch labels "(11) CHALLENGET", therefore ends the request as a failure, the same as a reject or a bad packet. The simulator has no way to say "the server now wants a second factor, here it is".

That is a real gap for this class in particular. Access-Challenge is the server asking the NAS to come back with another Access-Request. That request carries the challenge reply's attributes (most importantly State) and, in the password position, the user's answer to the challenge. The class already has almost everything needed to do that. It knows how to seed a request from an earlier response, through new AttributeList(parentRequest.responseList.list). It knows how to apply its configured attributes with copyAttributes. And it already keeps the password out of the attribute dump by passing it separately to authenticate. A challenge round is the same shape as the first round, only seeded from the response the request just received instead of from its parent's response.

So I want the request to optionally hold an ordered array of challenge answers. The existing four-argument constructor stays exactly as it is, and both call sites in NASSim keep compiling and keep their behaviour. A second constructor takes an extra String[] and delegates to the first. A null array is treated the same as none, and a non-null array is cloned so that later changes by the caller do not alter a request that has already been built. The field defaults to an empty array, so the loop condition never has to check for null.

In performRequest, after the first authenticate call, a loop runs while the result is 11 and there are answers left. Each round takes the next answer. It rebuilds alist from responseList.list, or from an empty AttributeList if the client handed back no attributes, mirroring the parent-response branch above. It calls copyAttributes, logs the round and the request dump, calls authenticate with the answer, and stores the new response in responseList. I deliberately reuse the same RADIUSClient instance rather than calling getAuthClient again. It is already configured with the host, port, secret, timeout and UTF-8 encoding, and a challenge round is a continuation against the same server. Whether the client manages packet identifiers across calls is probably internal to it. Reuse at least does not make that worse than a fresh client would.

Reapplying copyAttributes in every round is a judgement call. One alternative is to send back only the challenge reply's attributes. But the first round shows the intent of this class: the configured attributes are layered on top of whatever was inherited. A server that checks attributes such as a NAS identifier on every Access-Request would reject a follow-up that lacked them. Following the same pattern in every round keeps one model of how a request is built.

The switch becomes a small describeResult method, and the two response log lines become logResponse. Both are needed because the same labelling and dump now happen after every round, not once. The labels are kept character for character, misspellings included, because people may be grepping simulator logs for "(2) ACCEPT" or "(11) CHALLENGET". The log levels stay as they are: level 2 for the one-line outcome, level 1 for the attribute dump.

A null entry inside the answers array cannot sensibly be sent as a password. In that case I log at level 3 and return false rather than passing null into authenticate. I do not want the outcome to depend on what that call does with a null password. The rest of the class already uses level 3 for configuration problems such as a missing host or secret.

When answers are configured but the server is still challenging after the last one, I log a level 2 line saying how many responses were sent, and the method returns false as before. With no answers configured I skip that line entirely. A caller of the old constructor therefore sees exactly the same log output and return value on a challenge: one "(11) CHALLENGET" response line, the dump, and false.

The comment above the return statement says reject, challenge, bad packet and unknown codes return false. That is still true of the final result, but it now needs to say that a challenge counts only once the answers are used up. The header comment of the class describes performRequest as "then calls authenticate", once. It needs a sentence about answering challenges. The comment about the password being kept out of the dump remains accurate, and the same holds for the answers, which I note in the loop's comment.

As an example, take a request built with the old constructor against a server that challenges. The first authenticate returns 11, responseList holds the challenge attributes, and the log shows "response: (11) CHALLENGET" followed by the dump. The loop does not run because challengeResponses.length is 0, no extra line is logged, and performRequest returns false, just as today.

Now build the same request with the answers {"123456"}. The first round is identical. Then the loop runs once. alist is rebuilt from the challenge reply's list, copyAttributes is applied, and the log shows "answering challenge 1 of 1 for:" plus the username. authenticate is called with "123456". If the server accepts, the log shows "(2) ACCEPT" and the method returns true. Any later request that copies this request's responseList gets the accept attributes, not the challenge ones. If the server challenges again, the loop stops because round equals the length, the log reports the challenge was left unanswered after 1 response(s), and the method returns false.

The error handling stays where it is. Everything still sits inside the existing try, so an exception in any round, whether from copying attributes or from authenticate, ends in the existing "unable to authenticate" log and false.

A test should pin down five things. With no answers, a challenge returns false with a single authenticate call. With one answer, a challenge followed by an accept returns true with two calls, and the second call receives the answer as its password. The second request's attribute list is seeded from the challenge reply. A chain of challenges longer than the answer list returns false after exactly length plus one calls. A null entry returns false without calling authenticate again.

@@ -2,8 +2,10 @@
  * Sends one RADIUS authentication request for a username and password and reports whether the
  * server accepted it. getAuthClient builds a client on the authentication port from the settings
  * inherited from NASRequest. performRequest seeds the attributes from the parent request's
- * response when one is available, applies copyAttributes, then calls authenticate. The reply
- * attributes are stored in responseList, where later requests can copy them.
+ * response when one is available, applies copyAttributes, then calls authenticate. When the
+ * server answers with Access-Challenge and challenge responses were supplied, each challenge is
+ * answered in turn with a request seeded from the challenge reply. The last reply's attributes
+ * are stored in responseList, where later requests can copy them.
  */
 package com.lorsaza.management.tools.nas.simulator;
 
@@ -18,12 +20,26 @@
 {
 	String username = null;
 	String password = null;
+	// Answers sent, in order, when the server replies with Access-Challenge (11). Empty means a
+	// challenge ends the request as a failure.
+	String[] challengeResponses = new String[0];
 
 	public NASAuthorizationRequest(String requestID, Hashtable knownAttributes, String username, String password)
 	{
 		super(requestID,knownAttributes);
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Same as the four argument form, but answers up to challengeResponses.length
+	 * Access-Challenge replies with the given values in turn. null means no answers.
+	 */
+	public NASAuthorizationRequest(String requestID, Hashtable knownAttributes, String username, String password, String[] challengeResponses)
+	{
+		this(requestID, knownAttributes, username, password);
+		if (challengeResponses != null)
+			this.challengeResponses = (String[]) challengeResponses.clone();
 	}
 
 	public boolean performRequest()
@@ -61,33 +77,40 @@
 			// request dump logged above does not show it.
 			result = c.authenticate(username, password, alist);
 			responseList = c.getAttributes();
+			logResponse(result);
 
-			String responseString = null;
-			switch(result)
+			// Each Access-Challenge is answered with the next configured response. The challenge
+			// reply attributes (State among them) seed the next request the same way a parent
+			// response seeds the first one; like the password, the answer is not part of the dump.
+			int round = 0;
+			while (result == 11 && round < challengeResponses.length)
 			{
-				case 0:
-					responseString = "(0) BADPACKET";
-					break;
-				case 2:
-					responseString = "(2) ACCEPT";
-					break;
-				case 3:
-					responseString = "(3) REJECT";
-					break;
-				case 11:
-					responseString = "(11) CHALLENGET";
-					break;
-				default:
-					responseString = "("+result+") UNKNWON";
-					break;
+				String answer = challengeResponses[round];
+				round++;
+				if (answer == null)
+				{
+					log(3,
+					"challenge response " + round + " isn't defined. cannot answer challenge!");
+					return false;
+				}
+				if (responseList == null)
+					alist = new AttributeList();
+				else
+					alist = new AttributeList(responseList.list);
+				copyAttributes(alist);
+
+				log(2, "answering challenge " + round + " of " + challengeResponses.length + " for:" + username);
+				log(1, "\n=======[Request Attribute List]======\n"+alist+"==================\n");
+				result = c.authenticate(username, answer, alist);
+				responseList = c.getAttributes();
+				logResponse(result);
 			}
 
+			if (result == 11 && challengeResponses.length > 0)
+				log(2, "challenge left unanswered after " + round + " response(s)");
 
-			log(2, "response: "+responseString);
-			log(1, "\n=======[Response Attribute List]======\n"+responseList+"==================\n");
-
-			// Only Access-Accept (2) counts as success; reject, challenge, bad packet and unknown
-			// codes all return false.
+			// Only Access-Accept (2) counts as success; reject, bad packet, unknown codes and a
+			// challenge left after all configured answers are used all return false.
 			return (result == 2);
 	 	}
 		catch (Exception e)
@@ -96,6 +119,32 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Logs the label of a RADIUS result code and the current response attribute list.
+	 */
+	void logResponse(int result)
+	{
+		log(2, "response: "+describeResult(result));
+		log(1, "\n=======[Response Attribute List]======\n"+responseList+"==================\n");
+	}
+
+	String describeResult(int result)
+	{
+		switch(result)
+		{
+			case 0:
+				return "(0) BADPACKET";
+			case 2:
+				return "(2) ACCEPT";
+			case 3:
+				return "(3) REJECT";
+			case 11:
+				return "(11) CHALLENGET";
+			default:
+				return "("+result+") UNKNWON";
+		}
 	}
 
 	/**
